NoveltiesPageViewModel repeats the same work in several places. Replacing a novelty in the local list by id is written out three times, in two different ways. Copying a survey novelty with changed survey data is also written out three times, casts included. Every fragment result that carries data spells out the same nested bundle. A change to any of these has to be made in each copy, and one is easily missed. Please leave one place for each of these jobs. Stored answers, read state, row rebuilding, and the results sent to the fragment must all stay exactly as they are.

Three jobs recur in this view model. The first is finding a novelty by id and putting a changed copy in its place. The second is copying a survey novelty with different survey data. The third is publishing a fragment result whose bundle holds a single value. None of them is wrong today, but each is written out in full wherever it is needed, so the part that differs from one place to the next is hard to see.

The replacement job is the least consistent. saveUserAnswer and saveNoveltyOption call firstOrNull to get the item and then indexOf to get its position, so they search the list twice. doRead calls indexOfFirst once and compares the result with -1. Both forms should find the same element: an equal element earlier in the list would have the same id, and firstOrNull would have returned it instead. That relies on ordinary data class equality for ItemNoveltyModel, which its copy calls suggest. One indexOfFirst lookup is therefore enough for all three.

The callers do differ in one way that I have to keep. The two survey methods call initList even when no item matches, while doRead calls it only when the index is not -1. If the shared function rebuilt the rows itself, one of these behaviours would change. So updateItem only replaces the element and returns whether it found one, and the decision to rebuild stays outside it.

On top of that I want updateSurvey, which calls updateItem and then always calls initList. That is exactly what saveUserAnswer and saveNoveltyOption do now. doRead calls updateItem directly and rebuilds only on true. The two policies then show in which function is called, and the always-rebuild rule gets a comment of its own.

The survey copy needs a separate piece, because doSurveyAction makes one without touching the list: it sends the fragment an answered copy of the model it was given. A small extension, withSurvey, casts the type, applies a change and returns the copied model. updateSurvey uses it for list elements and doSurveyAction uses it for the outgoing value. Routing doSurveyAction through updateSurvey would be shorter still, but it would also mark the local item as answered, which does not happen there today.

I let the change function take and return TypeNovelty.Survey rather than the survey data inside it. Each caller then still wraps its result in TypeNovelty.Survey, which is a little repetitive. In return the signature uses only a type the class already casts to and constructs, and the repeated cast on the item being changed moves into one place.

saveUserAnswer also becomes easier to read. At present it runs inside data.run, where type and userAnswer belong to the stored survey while data still means the incoming model. Naming the stored survey explicitly removes that ambiguity. The cast of the incoming data.type stays inside the lambda, so it is still evaluated only when a matching item exists. Moving it out would make an unmatched regular novelty throw where it is ignored now.

Take a SINGLE survey with id "n1", answerIds ["a"] and no custom text, and call saveUserAnswer with a model "n1" whose customText is "other". Today the method finds the item, looks up its index, and stores answerIds [] with customText "other". With the shared functions, indexOfFirst gives the same position, the lambda builds the same answer with [] and "other", and initList runs once afterwards. If the incoming id is "n9" and nothing matches, the list is untouched in both versions and initList still runs once.

Now take doRead for "n1" when the list has been replaced during the request and no longer contains that id. Today the index is -1 and nothing is rebuilt. After the change updateItem returns false, and again nothing is rebuilt. If "n1" is still there, the element becomes a copy with isRead = true and initList runs once, as before.

For saveNoveltyOption the when over the survey type needs no change. A MULTIPLE survey with answerIds ["a", "b"] and option "b" still ends up with ["a"], because only the code that fetches the survey data and stores the result is different. I keep a local called data there so that the branches read as they do now.

The fragment results are simpler. The full-size image, the custom answer, the detail screen and the submitted survey all build SetFragmentResult from a request key resource, a data key resource and one value. publishFragmentResult takes those three. Its value parameter is Any?, because one caller passes a url and the others pass a model, and bundleOf chooses how to store a value from its runtime type. The keys and values therefore reach the fragment unchanged.

One comment has to change with this. updateAdapter says that every method that changes list ends with initList, and updateItem will deliberately not do that. The reason behind the comment still holds, since the row callbacks capture item.data when they are built. I will reword it to say that initList must follow every change to list. The comment on updateItem repeats that duty for its callers.

I considered giving the server queries in doRead and doSurveyAction a common wrapper too, but they differ in beforeQuery and in how they handle an error, so a wrapper would mostly pass parameters along. I also leave the TypeHolder step alone. It is a public nested type, and removing it is a different decision from removing repeated code. The generated factory builds the class from application and notificationsAbs, and the constructor does not change, so injection is unaffected.

Tests should pin the points where the callers differ. An unmatched id in saveUserAnswer should still emit a new row list, while a finished read for a vanished id should emit none. A custom text on a SINGLE survey should clear answerIds, and on a MULTIPLE survey should keep them. Submitting a survey should publish a model with isAnswered = true under the existing keys.

@@ -96,22 +96,16 @@
      * If no item has a matching id, the list stays unchanged, but the rows are still rebuilt.
      */
     fun saveUserAnswer(data: ItemNoveltyModel) {
-        list.firstOrNull { it.id == data.id }?.let {
-            val index = list.indexOf(it)
+        updateSurvey(data.id) { survey ->
+            val answer = survey.data.userAnswer
             // Only customText is taken from the incoming model. For SINGLE, a custom text
             // replaces any chosen option, so the selected ids are cleared.
-            val newData = (list[index].type as TypeNovelty.Survey).data.run {
-                copy(userAnswer = userAnswer.copy(
-                    customText = (data.type as TypeNovelty.Survey).data.userAnswer.customText,
-                    answerIds = if (type == NoveltySurveyType.SINGLE) emptyList() else userAnswer.answerIds
-                ))
-            }
-            // The element is replaced by a new copy, so the next initList builds holders from the
-            // updated survey data.
-            list[index] = list[index].copy(type = TypeNovelty.Survey(newData))
-        }
-
-        initList()
+            val newAnswer = answer.copy(
+                customText = (data.type as TypeNovelty.Survey).data.userAnswer.customText,
+                answerIds = if (survey.data.type == NoveltySurveyType.SINGLE) emptyList() else answer.answerIds
+            )
+            TypeNovelty.Survey(survey.data.copy(userAnswer = newAnswer))
+        }
     }
 
     /**
@@ -140,9 +134,7 @@
                 stateBase.value = noveltiesBadge(data.unreadCount)
                 // Looked up again by id because the list may have been replaced by setData during
                 // the request. If the id is gone, nothing is rebuilt.
-                val index = list.indexOfFirst { it.id == id }
-                if(index != -1) {
-                    list[index] = list[index].copy(isRead = true)
+                if(updateItem(id) { it.copy(isRead = true) }) {
                     initList()
                 }
             }
@@ -164,17 +156,10 @@
             if (result is Result.Error) {
                 handlerError(result.error)
             } else {
-                stateBase.value = StateBase.SetFragmentResult(
+                publishFragmentResult(
                     R.string.novelties_save_survey_request_key,
-                    bundleOf(
-                        getString(R.string.novelties_save_survey_data) to data.copy(
-                            type = TypeNovelty.Survey(
-                                (data.type as TypeNovelty.Survey).data.copy(
-                                    isAnswered = true
-                                )
-                            )
-                        )
-                    )
+                    R.string.novelties_save_survey_data,
+                    data.withSurvey { TypeNovelty.Survey(it.data.copy(isAnswered = true)) }
                 )
 
                 // Called directly, which bypasses the listReadIds check that kept this unanswered
@@ -211,8 +196,8 @@
     }
 
     private fun updateAdapter(items: List<TypeHolder>) {
-        // Each callback captures item.data at build time. That is why every method that changes
-        // list ends with initList: otherwise the rows would act on stale models.
+        // Each callback captures item.data at build time. That is why initList must follow every
+        // change to list: otherwise the rows would act on stale models.
         val rows = items.map { item ->
             when (item) {
                 is TypeHolder.Regular1 -> NoveltyRegular1Holder(
@@ -221,11 +206,10 @@
                     toLink = { url -> stateBase.value = StateBase.OpenUrl(url) },
                     toPlayVideo = { stateBase.value = StateBase.OpenUrl(item.data.videoUrl) },
                     toShowImage = { url ->
-                        stateBase.value = StateBase.SetFragmentResult(
+                        publishFragmentResult(
                             R.string.novelties_show_full_image_key,
-                            bundleOf(
-                                getString(R.string.novelties_show_full_image_data) to url
-                            )
+                            R.string.novelties_show_full_image_data,
+                            url
                         )
                     }
                 )
@@ -233,13 +217,11 @@
                 is TypeHolder.Survey -> NoveltySurveyHolder(
                     data = item.data,
                     userAnswerAction = {
-                        stateBase.value = StateBase.SetFragmentResult(
+                        publishFragmentResult(
                             R.string.novelties_to_user_answer_request_key,
-                            bundleOf(
-                                getString(R.string.novelties_to_user_answer_data) to item.data
-                            )
+                            R.string.novelties_to_user_answer_data,
+                            item.data
                         )
-
                     },
                     chooseOptionAction = { id, optionId ->
                         saveNoveltyOption(id, optionId)
@@ -258,9 +240,8 @@
      * If no item has a matching id, the list is untouched, but the rows are rebuilt anyway.
      */
     private fun saveNoveltyOption(id: String, optionId: String) {
-        list.firstOrNull { it.id == id }?.let {
-            val index = list.indexOf(it)
-            val data = (list[index].type as TypeNovelty.Survey).data
+        updateSurvey(id) { survey ->
+            val data = survey.data
             val answer = data.userAnswer
             val newAnswer = when(data.type) {
                 // SINGLE keeps only the chosen option and drops any custom text, the reverse of
@@ -274,21 +255,57 @@
                 else -> answer
             }
 
-            list[index] = list[index].copy(type = TypeNovelty.Survey(data.copy(userAnswer = newAnswer)))
-        }
-
+            TypeNovelty.Survey(data.copy(userAnswer = newAnswer))
+        }
+    }
+
+    /**
+     * Applies change to the survey with the given id. The rows are rebuilt even if no item has
+     * that id.
+     */
+    private fun updateSurvey(id: String, change: (TypeNovelty.Survey) -> TypeNovelty.Survey) {
+        updateItem(id) { it.withSurvey(change) }
         initList()
     }
 
     /**
+     * Replaces the item with the given id by the copy that change returns. Gives false and leaves
+     * the list unchanged if the id is missing. The rows are not rebuilt here, so the caller has to
+     * call initList afterwards.
+     */
+    private fun updateItem(id: String, change: (ItemNoveltyModel) -> ItemNoveltyModel): Boolean {
+        val index = list.indexOfFirst { it.id == id }
+        if(index == -1) return false
+
+        list[index] = change(list[index])
+        return true
+    }
+
+    /**
+     * Only for novelties of the survey type: the cast fails for any other.
+     */
+    private fun ItemNoveltyModel.withSurvey(
+        change: (TypeNovelty.Survey) -> TypeNovelty.Survey
+    ): ItemNoveltyModel = copy(type = change(type as TypeNovelty.Survey))
+
+    /**
      * Passes the whole model to the fragment under the detail request key.
      */
     private fun toDetail(item: ItemNoveltyModel) {
+        publishFragmentResult(
+            R.string.novelties_to_detail_request_key,
+            R.string.novelties_to_detail_data,
+            item
+        )
+    }
+
+    /**
+     * Both keys are string resource ids. The bundle holds data as its only value.
+     */
+    private fun publishFragmentResult(requestKey: Int, dataKey: Int, data: Any?) {
         stateBase.value = StateBase.SetFragmentResult(
-            R.string.novelties_to_detail_request_key,
-            bundleOf(
-                getString(R.string.novelties_to_detail_data) to item
-            )
+            requestKey,
+            bundleOf(getString(dataKey) to data)
         )
     }
 
